In the Hebrew messages, an inserted value such as an operation name or URL can display with its leading or trailing punctuation on the wrong side, because the surrounding text runs right to left. Inserted values should read left to right, with wording and placeholders otherwise unchanged.

Today `getContents` hands `ListResourceBundle` the `contents` array as it stands, so a placeholder such as `{0}` sits directly inside Hebrew text with nothing to tell a renderer where the inserted value begins and ends. The values are probably Latin names, URLs or English error texts. Letters keep their order, but neutral characters at either end of the value take the direction of the surrounding sentence.

Message 40017 shows it. With an operation called `getQuote_`, the underscore falls between a Latin letter and the closing quotation mark, so in a right-to-left paragraph it is drawn on the left and the name reads as `_getQuote`. A reader would look for an operation that does not exist. Under the new lines the pattern carries U+202A before `{0}` and U+202C after it, so the whole name is one left-to-right run and reads `getQuote_`. Message 40018 has no placeholder and comes out with exactly the same text as now.

I could type the marks into each row, but they are invisible, easy to lose when a translation is revised, and a new row could miss them. Applying them in `getContents` covers every numbered placeholder and leaves the rows readable. The newer isolate characters would also suit a value that is itself Hebrew, but older renderers may not know them, so I prefer the embedding pair. The marks stay outside the braces, so a formatter such as `MessageFormat` still finds its argument.

The method then returns a new array instead of the shared one, so its comment has to say so. Loaded strings with placeholders gain two invisible characters per placeholder, which matters to anything comparing them exactly; that still has to be checked. A test should pin down that 40017 has the marks immediately around `{0}`, that 40018 is unchanged, and that formatting 40017 with `getQuote_` keeps the name intact between the marks.

@@ -18,12 +18,19 @@
   }
 
   /**
-   * Returns the shared static array itself, not a copy. ListResourceBundle reads it once into its
-   * own lookup table, so changing the array later does not change loaded messages.
+   * Returns a new array with the rows of the static one, where each placeholder is enclosed in
+   * left-to-right marks. ListResourceBundle reads it once into its own lookup table, so changing
+   * the array later does not change loaded messages.
    */
   public Object[][] getContents() 
   {
-    return contents;
+    Object[][] marked = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      marked[i] = new Object[] {contents[i][0], text.replaceAll("\\{\\d+\\}", LTR_START + "$0" + LTR_END)};
+    }
+    return marked;
   }
 
   /**
@@ -73,6 +80,13 @@
         {"40018",
          "\u05D4\u05E9\u05D9\u05E8\u05D5\u05EA \u05D0\u05D9\u05E0\u05D5 \u05DE\u05EA\u05D0\u05E8 \u05E4\u05E2\u05D5\u05DC\u05D5\u05EA \u05DB\u05DC\u05E9\u05D4\u05DF \u05DC\u05D9\u05E6\u05D9\u05E8\u05EA \u05E4\u05E7\u05D3 \u05D4\u05E0\u05EA\u05D5\u05E0\u05D9\u05DD."}, // Symptom:  The service does not describe operations which can produce data control.
       };
+
+  /**
+   * Invisible marks that open and close a left-to-right run. They keep the punctuation of an
+   * inserted name or URL in place inside the right-to-left text.
+   */
+  private static final String LTR_START = "\u202A"; 
+  private static final String LTR_END = "\u202C"; 
   
   
   /**
